The enabled and visible states of the single options item are lost if a screen sets them before the options menu has been created, for example in onCreate. Screens should be able to set them at any time and see them applied once the menu appears.

The title and title colour of otherMenuItem are already kept in fields and applied from onCreateOptionsMenu, so a title set early is not lost. setOtherMenuEnabled and setOtherMenuVisible only act when otherMenuItem is non-null, and the comment on setOtherMenuEnabled says the state is not remembered. The options menu is usually created after onCreate has run, so calls made during setup probably hit a null item and do nothing. For instance, setOtherMenuEnabled(false) in onCreate leaves the item enabled. showOtherMenuTitle(...) called that early keeps its title but not its visibility.

The fix follows the pattern the title already uses. Each setter stores the requested state and applies it at once if the item exists. onCreateOptionsMenu then re-applies the stored state after inflation. I store the states as Boolean rather than boolean so that null can mean "never set". A screen that never touches these setters then keeps whatever the menu resource declares. Seeding a primitive default would instead force, for example, a visible item on screens whose XML hides it. I considered folding the state into applyOtherMenuTitle, but that method returns early when no title is set. Enabled and visible must apply even without a title, so they get their own two checks in onCreateOptionsMenu.

Edge cases. The re-apply happens after applyOtherMenuTitle and only when otherMenuItem is non-null, in case the item is missing from the inflated menu. Calls made after the menu exists behave as before: the item is updated immediately, and the stored value also matches it, so a later invalidateOptionsMenu re-creates the item in the same state. A subclass that overrides onCreateOptionsMenu without calling super gets no re-apply. That is probably acceptable, since it also skips the title handling. The comment on setOtherMenuEnabled describes the old behaviour and must change.

Example: setOtherMenuEnabled(false) and setOtherMenuVisible(true) in onCreate, then the menu inflates. Today the item keeps its XML enabled and visible flags. After the change it ends up disabled and visible. A test should pin both the early-call case and the untouched case, where XML defaults remain.

@@ -121,6 +121,13 @@
         if (otherMenuTitle != null) {
             applyOtherMenuTitle();
         }
+        // Applies enabled and visible states that were set before the menu was inflated.
+        if (otherMenuItem != null && otherMenuEnabled != null) {
+            otherMenuItem.setEnabled(otherMenuEnabled);
+        }
+        if (otherMenuItem != null && otherMenuVisible != null) {
+            otherMenuItem.setVisible(otherMenuVisible);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -151,16 +158,23 @@
     }
 
     /**
-     * Before the menu exists this does nothing, and the state is not remembered for later
-     * inflation.
+     * Null means never set, so the menu resource's own state is kept on inflation.
+     */
+    private Boolean otherMenuEnabled;
+    private Boolean otherMenuVisible;
+
+    /**
+     * Before the menu exists the state is remembered and applied once the menu is inflated.
      */
     public void setOtherMenuEnabled(boolean enabled) {
+        otherMenuEnabled = enabled;
         if (otherMenuItem != null) {
             otherMenuItem.setEnabled(enabled);
         }
     }
 
     public void setOtherMenuVisible(boolean visible) {
+        otherMenuVisible = visible;
         if (otherMenuItem != null) {
             otherMenuItem.setVisible(visible);
         }
